The builders for address, order, contact and type rows repeat the same few lines for almost every field: check the value for null, look up the label string, construct a BeneficiaryDetailItem and add it. This repetition hides what matters, namely which label goes with which field and in what order. Please state the rule that a null field gives no row in one place, so that each field reads as a simple label and value pair. The rows, their order, their texts, the exceptions and the signatures callers use must all stay as they are.

Each builder fills a list of BeneficiaryDetailItem from the bean in applicationBean3. For an optional field, the present code calls ?.let on the value, and inside the lambda it resolves the label with context.getString, constructs the item and adds it. That takes three lines per field, and the only parts that differ are the string resource and the property. The contact rows show this best, with four blocks of identical shape for mobilePhone, phone, fax and email.

The repetition has a real cost. The rule that a null value gives no row is written out again for every field, so a new field means copying a block and changing two identifiers in it. A block that keeps the wrong label after such a copy is easy to miss, because the eye has learned to skip the surrounding code. The natural person branch is also long enough that its row order is hard to take in at a glance.

I want one private extension on MutableList<BeneficiaryDetailItem>, called addRow, that takes the label's resource id and a nullable String. It adds an item only when the value is not null. Every row then becomes one call that pairs a label with a value. An extension on the list suits this code, because inside buildList the list is already the implicit receiver, so the call reads much like the present add.

The three builders for address, order and contact rows also share a cast and an IBeneficiary check, and I considered merging those too. I leave them alone. typeRows deliberately has no such check, as its own comment says, so a shared guard would cover only three of the four. The check also smart-casts appBean, so after it the bean is both an ApplicationBean and an IBeneficiary. Passing it on as a plain IBeneficiary would narrow that type and would rest on where each property is declared.

A different option is a table of label and property pairs that a loop walks through. It would fit the contact rows, but not the others: the order value needs a conversion, the percentage has a fallback, and the sex value goes through AppTextUtils.getResourceString. A plain function call handles all of these, because the caller can pass any expression as the value.

One detail concerns type inference. At present the element type of each buildList follows from the direct add calls in its lambda. Once the lambda contains only calls to an extension declared for a list of BeneficiaryDetailItem, I do not want to depend on how well the compiler infers the type through an extension receiver. I therefore write buildList<BeneficiaryDetailItem> in all four builders. The result type stays List<BeneficiaryDetailItem>, so callers see no difference, and the signature line now also tells a reader what the list holds.

The order row needs the most care. Today the conversion it.toInt().toString() runs inside the let, so it never sees a null. As an argument it becomes appBean.order?.toInt()?.toString(), and the second safe call is essential. With a plain .toString() on the nullable Int, a missing order would turn into the text "null" and would produce a row. With the safe call, an order of 2 gives the value "2" under the present lines and under the new ones, and a null order gives no row in either case.

For the contact rows, take a bean whose contacts object has phone "555 0100", an empty string for fax, and null for mobilePhone and email. The present lines skip the mobile phone, add a phone row with "555 0100", add a fax row with an empty value and skip the email. The new calls give the same two rows in the same order, because addRow tests only for null and not for blank text. I note this in the comment on addRow, so that nobody assumes it filters empty strings. A null contacts object makes all four arguments null and gives an empty list, as it does now.

The percentage row and the two type rows are unconditional today. The type rows pass the result of context.getString, which is not null, so sending them through addRow keeps them. The percentage falls back to BigDecimal.ONE before formatPercent is called, and formatPercent probably returns a non-null String, since its result goes straight into the item now. That return type is worth confirming, because the comment above the row promises that it is always added.

With the lookup in addRow, the local context becomes unnecessary in the address, order and contact builders, so it goes away there. addRow reads ProductAppApplication.instance itself, once for each row it adds instead of once per builder. That is a plain property access on the application object, so I accept it in exchange for not passing a context in every call. typeRows keeps its local context, because the values naming the kind of person are string resources too.

The comments that explain individual rows remain true and stay beside their calls: the nested address string, the toInt conversion, the dropped sex row and the fiscal code under the VAT number label. The sex row still disappears when the lookup returns null, because that null now reaches addRow. The exceptions are unaffected, since the IBeneficiary checks and the final else branch of typeRows are left as they are.

A test should compare complete lists of labels and values, not only their sizes, because a swapped label is the likeliest mistake here. It should cover a bean with every field set and one with every optional field null, for both a natural and a legal person. The null order and the empty fax deserve their own cases, and so does a missing percentage, which must still give exactly one row.

@@ -22,88 +22,65 @@
 import it.melvaro.product.R
 import java.math.BigDecimal
 
-fun BeneficiaryDetailViewModel.addressRows() = buildList {
-    val context = ProductAppApplication.instance
+// Adds a row labelled with the given string resource, or nothing when the value is null. An empty
+// string is not null, so it still adds a row.
+private fun MutableList<BeneficiaryDetailItem>.addRow(labelId: Int, value: String?) {
+    if (value != null) {
+        add(BeneficiaryDetailItem(ProductAppApplication.instance.getString(labelId), value))
+    }
+}
+
+fun BeneficiaryDetailViewModel.addressRows() = buildList<BeneficiaryDetailItem> {
     (applicationBean3.value as? ApplicationBean)?.let { appBean ->
         if (appBean !is IBeneficiary) throw Exception("Unsupported viewType")
         // The street row uses the nested address string, while the next row takes the composed
         // text from getAddressText.
-        appBean.address?.address?.let {
-            add(BeneficiaryDetailItem(context.getString(R.string.address), it))
-        }
-        appBean.address?.getAddressText()?.let {
-            add(BeneficiaryDetailItem(context.getString(R.string.zip_city), it))
-        }
+        addRow(R.string.address, appBean.address?.address)
+        addRow(R.string.zip_city, appBean.address?.getAddressText())
     }
 }
 
-fun BeneficiaryDetailViewModel.orderRows() = buildList {
-    val context = ProductAppApplication.instance
+fun BeneficiaryDetailViewModel.orderRows() = buildList<BeneficiaryDetailItem> {
     (applicationBean3.value as? ApplicationBean)?.let { appBean ->
         if (appBean !is IBeneficiary) throw Exception("Unsupported viewType")
-        appBean.order?.let {
-            // The order is converted with toInt before display, so a value of 2 shows as "2".
-            add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_order), it.toInt().toString()))
-        }
+        // The order is converted with toInt before display, so a value of 2 shows as "2".
+        addRow(R.string.beneficiary_order, appBean.order?.toInt()?.toString())
         // The percentage row is always added, and a missing percentage falls back to
         // BigDecimal.ONE before formatting.
-        add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_perc), (appBean.percentage ?: BigDecimal.ONE).formatPercent()))
+        addRow(R.string.beneficiary_perc, (appBean.percentage ?: BigDecimal.ONE).formatPercent())
     }
 }
 
-fun BeneficiaryDetailViewModel.contactRows() = buildList {
-    val context = ProductAppApplication.instance
+fun BeneficiaryDetailViewModel.contactRows() = buildList<BeneficiaryDetailItem> {
     (applicationBean3.value as? ApplicationBean)?.let { appBean ->
         if (appBean !is IBeneficiary) throw Exception("Unsupported viewType")
         // Each contact field adds its own row in the order mobile, phone, fax, email, and a null
         // contacts object adds none.
-        appBean.contacts?.mobilePhone?.let {
-            add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_mobile_phone), it))
-        }
-        appBean.contacts?.phone?.let {
-            add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_phone), it))
-        }
-        appBean.contacts?.fax?.let {
-            add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_fax), it))
-        }
-        appBean.contacts?.email?.let {
-            add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_email), it))
-        }
+        addRow(R.string.beneficiary_detail_mobile_phone, appBean.contacts?.mobilePhone)
+        addRow(R.string.beneficiary_detail_phone, appBean.contacts?.phone)
+        addRow(R.string.beneficiary_detail_fax, appBean.contacts?.fax)
+        addRow(R.string.beneficiary_detail_email, appBean.contacts?.email)
     }
 }
 
-fun BeneficiaryDetailViewModel.typeRows() = buildList {
+fun BeneficiaryDetailViewModel.typeRows() = buildList<BeneficiaryDetailItem> {
     val context = ProductAppApplication.instance
     (applicationBean3.value as? ApplicationBean)?.let { appBean ->
         if (appBean is NaturalPerson) {
             // Both branches first add a type row whose value names the kind of person.
-            context.getString(R.string.beneficiary_type).let { add(BeneficiaryDetailItem(it, context.getString(R.string.beneficiary_type_natural))) }
-            appBean.surname?.let {
-                add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_surname), it))
-            }
-            appBean.name?.let {
-                add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_name), it))
-            }
-            appBean.fiscalCode?.let {
-                add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_fiscal_code), it))
-            }
+            addRow(R.string.beneficiary_type, context.getString(R.string.beneficiary_type_natural))
+            addRow(R.string.beneficiary_detail_surname, appBean.surname)
+            addRow(R.string.beneficiary_detail_name, appBean.name)
+            addRow(R.string.beneficiary_detail_fiscal_code, appBean.fiscalCode)
             // The sex value is mapped through the "sex" resource lookup, and the row is dropped
             // when that lookup returns null.
-            AppTextUtils.getResourceString("sex", appBean.sex)?.let {
-                add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_sex), it))
-            }
-            appBean.formatNaturalPersonBirth()?.let {
-                add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_date_country), it))
-            }
+            addRow(R.string.beneficiary_detail_sex, AppTextUtils.getResourceString("sex", appBean.sex))
+            addRow(R.string.beneficiary_detail_date_country, appBean.formatNaturalPersonBirth())
         } else if(appBean is LegalPerson) {
-            context.getString(R.string.beneficiary_type).let { add(BeneficiaryDetailItem(it, context.getString(R.string.beneficiary_detail_type_legal))) }
-            appBean.businessName?.let {
-                add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_business_name), it))
-            }
-            appBean.fiscalCode?.let {
-                // For a legal person, the fiscal code is shown under the VAT number label.
-                add(BeneficiaryDetailItem(context.getString(R.string.beneficiary_detail_vat_number), it))
-            }
+            addRow(R.string.beneficiary_type, context.getString(R.string.beneficiary_detail_type_legal))
+            addRow(R.string.beneficiary_detail_business_name, appBean.businessName)
+            // For a legal person, the fiscal code is shown under the VAT number label.
+            addRow(R.string.beneficiary_detail_vat_number, appBean.fiscalCode)
         } else {
             // Any other bean type stops the build. Unlike the other builders, this one does not
             // check for IBeneficiary.
